When a test helper in the shared test base gives up, the failure message says only what was awaited: "timed out waiting for notification '…'" or "no LinkLabel found". It does not say what was actually there. If a notification arrives with slightly different wording, or a button's text has changed, the failure gives no clue. Someone then has to rerun the test under a debugger.

On failure, these helpers should also report what they saw: the notifications still pending, or the components of the requested type under the searched root. The existing message wording should stay at the front of the message.

The base class gives every UI test three ways to fail on something that is absent. `waitFor` polls a condition on the EDT every 50 ms and, after 15 s, calls `fail("timed out waiting for " + what)`. `note` builds on `waitFor` to wait for a notification whose content contains a given text. `find` runs the pre-order `findAll` walk and calls `fail("no " + type.getSimpleName() + " found")` when the list is empty. All three messages name only the thing that was expected. The state that explains the failure is gone by the time the message is read: the contents of `notes`, or the components that were present under the root.

This hurts most in exactly the places the tests lean on. A test that calls `note("发现新版本")` fails the same way whether no notification came at all or one came with different wording. A test that clicks the link whose text equals a localized "re_generate" string fails the same way whether the answer component has no `LinkLabel` at all or has several with other texts. The data needed to tell these cases apart is available right where each helper gives up. It just isn't put into the message.

For `waitFor`, I add a three-argument variant that takes a `Supplier<String>` describing what is currently there. The existing two-argument signature stays and delegates with `null`, so every present caller, such as the `waitFor("dialog closed", …)` call in the settings test, compiles unchanged and produces the same message as today. The polling loop, the 15 s limit and the 50 ms sleep move into the new variant unchanged. Only the `fail` argument changes, and it now comes from a small helper that returns the old text unchanged when there is no supplier.

I thought about changing the existing signature so that `what` itself becomes a supplier. That would break every caller and mix two different things: the label of the wait and the snapshot of the state. A separate optional argument keeps the label fixed and makes the snapshot opt-in. Overload resolution is not ambiguous, because the two variants differ in arity.

The snapshot is read on the EDT through the existing `edt` helper, the same way the condition is. A supplier that looks at Swing components must not run on the test thread while the EDT is mutating them. For the notification case this doesn't matter much, since `notes` is a `CopyOnWriteArrayList`, but the rule should be uniform for future callers. Reading on the EDT can throw, so the message helper declares `throws Exception`, as `waitFor` already does.

`note` passes a supplier that lists the notifications still held in `notes` in arrival order, each as title and content in brackets. The title matters: `note` matches only on content, and an unexpected notification is often easiest to recognize by its title. `getTitle` comes from the same notification class whose `getContent` is already used. When the list is empty, the description says so explicitly, "no notifications", rather than printing an empty string after "saw". The notifications that `note` already consumed for earlier matches are not in the list, because `note` removes each match. That is the right view: those notifications were claimed and can no longer satisfy a wait.

For `find`, the message keeps its current prefix and appends where the walk started and what of the requested type was found there. I run `findAll` again with an always-true filter to get every component of that type under the root. If there are none, the message says the type is absent entirely. Otherwise it gives the count and a short description of each component: the simple class name, the component name if one is set, the text for labels and buttons, and a marker when the component is not showing. The text is the key detail, because filters in the tests compare `getText()`, so seeing the actual texts usually points straight at the cause. `LinkLabel` probably derives from one of those two Swing types. If it doesn't, the description still carries the class name and showing state.

A `null` root must keep failing the way it does today. `findAll(null, …)` already returns an empty list, because neither the instance check nor the `Container` check passes. The description therefore guards the root's class name so it doesn't throw a different exception in that case. `find` still returns the first match when there is one, and the description is built only on the failure path, so successful lookups pay nothing extra.

Here is how one wait reads before and after. Suppose `notes` holds a single notification titled "Update" with content "already up to date", and a test calls `note("发现新版本")`. Today the test fails after 15 s with "timed out waiting for notification '发现新版本'". After the change the same wait fails with "timed out waiting for notification '发现新版本'; saw [Update: already up to date]". If nothing had arrived, the suffix would be "; saw no notifications".

Here is a lookup before and after. Suppose a test searches a panel for a `JButton` whose text is "OK", and the panel holds one button with text "Cancel" that is showing. Today the failure reads "no JButton found". Afterwards it reads "no JButton found under JPanel (1 of that type, none matching the filter: JButton \"Cancel\")". With no buttons at all, it ends in "(none of that type at all)".

Nothing else in the class has to change. `findAll`, `edt`, the console tee and the sign-in helpers keep their behaviour, and no caller relies on the exact failure wording beyond it being a failure. The change needs the `Supplier` and `Collectors` imports, plus `AbstractButton` and `JLabel` for reading texts. A test for this would wait with a condition that never holds and a supplier returning a fixed string, and assert that the thrown assertion message ends with that string. It would also call `find` on a small panel with a non-matching button and check that the button's text appears in the message.

@@ -22,6 +22,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import kd.bos.assistant.state.CosmicAIState;
@@ -133,14 +137,31 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Same as waitFor(what, condition), but on timeout the failure message also carries what seen
+     * reports at that moment, so the test output shows what was there instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
         // Polls every 50 ms for at most 15 s; each check runs on the EDT.
         long end = System.currentTimeMillis() + 15000;
         while (!edt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, seen));
             }
             Thread.sleep(50);
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> seen) throws Exception {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        // Read on the EDT like the condition, since it may look at Swing components.
+        return message + "; saw " + edt(seen::get);
     }
 
     /** 等待一条内容包含 text 的通知 */
@@ -151,9 +172,17 @@
             // needs a new notification.
             notes.stream().filter(n -> n.getContent().contains(text)).findFirst().ifPresent(found::set);
             return found.get() != null;
-        });
+        }, IdeTestBase::describeNotes);
         notes.remove(found.get());
         return found.get();
+    }
+
+    /** Every notification received and not yet taken by note(), as [title: content] in arrival order. */
+    private static String describeNotes() {
+        if (notes.isEmpty()) {
+            return "no notifications";
+        }
+        return notes.stream().map(n -> "[" + n.getTitle() + ": " + n.getContent() + "]").collect(Collectors.joining(", "));
     }
 
     /**
@@ -178,9 +207,37 @@
     protected static <T extends Component> T find(Component root, Class<T> type, Predicate<T> filter) {
         List<T> all = findAll(root, type, filter);
         if (all.isEmpty()) {
-            fail("no " + type.getSimpleName() + " found");
+            fail("no " + type.getSimpleName() + " found" + describeCandidates(root, type));
         }
         return all.get(0);
+    }
+
+    /** Where find looked and every component of the wanted type there, for its failure message. */
+    private static <T extends Component> String describeCandidates(Component root, Class<T> type) {
+        List<T> candidates = findAll(root, type, t -> true);
+        String where = " under " + (root == null ? "null" : root.getClass().getSimpleName());
+        if (candidates.isEmpty()) {
+            return where + " (none of that type at all)";
+        }
+        return where + " (" + candidates.size() + " of that type, none matching the filter: "
+                + candidates.stream().map(IdeTestBase::describe).collect(Collectors.joining(", ")) + ")";
+    }
+
+    private static String describe(Component component) {
+        StringBuilder text = new StringBuilder(component.getClass().getSimpleName());
+        if (component.getName() != null) {
+            text.append(" '").append(component.getName()).append("'");
+        }
+        // Filters in the tests mostly compare texts, so show them for labels and buttons.
+        if (component instanceof JLabel) {
+            text.append(" \"").append(((JLabel) component).getText()).append("\"");
+        } else if (component instanceof AbstractButton) {
+            text.append(" \"").append(((AbstractButton) component).getText()).append("\"");
+        }
+        if (!component.isShowing()) {
+            text.append(" (not showing)");
+        }
+        return text.toString();
     }
 
     /** 控制台（stdout 和 stderr）的副本：读插件请浏览器打开的地址（browse）和打印的结果 */
